When the library's settings file is read, the log says almost nothing about what happened. There is no sign of which root element was found, what debug value was picked up, which SDK sections were handed to which SDK, or how many sections were read. A parse error is logged without saying where in the file it happened. A skipped section does not say which SDK names are expected. Nothing flags an SDK whose settings reader leaves the parser somewhere other than its own end tag. Make reading the settings file traceable enough to diagnose a wrong or misplaced section from the log alone.

`readSettings` finds the first start tag and takes the `debug` attribute from it. It then loops with `nextTag()`, passing each child start tag to `readSdkSettings`. That method gives the parser to the matching `ExternalSDK`, or skips the element by counting depth. The only messages are a verbose line when the resource is missing, a verbose line when an unknown SDK section is skipped, and an error line with the exception when parsing fails. A successful read leaves no trace at all. A developer who wonders why the Facebook settings seem ignored cannot tell from the log whether the section was reached.

The weakest spot is the error path. `MCSLog.error("Can't read " + SETTINGS_NAME, e)` logs only the exception. Whether its message carries a line number depends on the parser. `XmlPullParser.getPositionDescription()` is on the interface that `XmlResourceParser` extends, and the parser is still open inside the catch because `close()` runs in the finally block. So I can append the position to that message without any new dependency.

The second weak spot is the contract in `ExternalSDK.readSettings`: it must return with the parser on the matching end tag. Nothing checks this. If an implementation stops early or reads past its end tag, the outer `nextTag()` either throws on a text or end event it did not expect, or silently treats the next sibling as part of the previous SDK. The error then points at the outer loop and not at the SDK that misbehaved. Right after `sdk.readSettings(parser)` I can cheaply check that `getEventType()` is `END_TAG` and `getName()` equals the SDK name. If not, I log which SDK left the parser where. I only log here and do not throw, because turning a contract slip into a hard failure would change behaviour for callers such as the wrapper and the Facebook test, which call `MCSConfig.readSettings` and expect it to swallow problems.

In the read loop I log the root element name and the resulting debug flag once. I also count the child sections the loop handles and report that count when the loop ends normally. The count includes skipped unknown sections, because the loop runs once per child either way, so the message says "SDK section(s)" and does not claim they were all applied. If the first scan reaches `END_DOCUMENT` without a start tag, I log that the file has no root element. The flow stays the same there: the attribute read and the `nextTag()` call still run and fail as before, and the verbose line explains the error that follows.

For known SDKs I log the SDK name and parser position just before handing over. For unknown ones I keep the existing message prefix and add the position and the list of known SDK names. A typo in an element name then shows its fix right in the log line. The list is built by a small private helper that joins `getSdkName()` over `sExternalSDKs`. I thought about inlining that join in the format call, but the array is static and may grow, and a helper keeps the skip branch readable.

All new output goes through `MCSLog.v` with `%s`, `%d` and `%b` placeholders. This matches how the file already calls it with format arguments. I avoid any other `MCSLog` overloads. The error call keeps its two-argument form, with only its message extended.

Take a file whose root is `mcsocial_settings` with `debug="true"`, and with two children: `vk` and then the element named for the Facebook SDK. Today the only output is "Settings of unknown SDK vk skipped". With the new lines I expect, in order: a line saying the root is `<mcsocial_settings>` with debug=true; the skip line for `vk`, now with its position and the known names; a line that the Facebook SDK's settings are being read at its position; and finally "Read 2 SDK section(s) from mcsocial_settings". If the Facebook reader returned while still on its start tag, an extra line would name that SDK and the position where it stopped.

Edge cases: `getName()` is null on `END_DOCUMENT`, and formatting null with `%s` just prints "null", so the root line cannot throw. The contract check runs only after a normal return from `readSettings`; if the SDK throws, the catch now reports the position instead. The depth-skipping loop stays as it is, and so do `mDebug`, the order of SDK dispatch and the closing of the parser.

A test should pin down two things. An unknown section is still skipped, and the following known section is still applied. Also, a fake `ExternalSDK` that returns without consuming its end tag produces the new diagnostic and leaves `readSettings` non-throwing. The existing Facebook test should keep passing unchanged.

@@ -51,12 +51,19 @@
             int type;
             while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
             }
+            if (type == XmlPullParser.END_DOCUMENT) {
+                MCSLog.v("%s has no root element", SETTINGS_NAME);
+            }
             sInstance.mDebug = parser.getAttributeBooleanValue(null, "debug", false);
+            MCSLog.v("Reading %s, root <%s>, debug=%b", SETTINGS_NAME, parser.getName(), sInstance.mDebug);
+            int sections = 0;
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 readSdkSettings(parser);
+                sections++;
             }
+            MCSLog.v("Read %d SDK section(s) from %s", sections, SETTINGS_NAME);
         } catch (XmlPullParserException | IOException e) {
-            MCSLog.error("Can't read " + SETTINGS_NAME, e);
+            MCSLog.error("Can't read " + SETTINGS_NAME + " at " + parser.getPositionDescription(), e);
         } finally {
             parser.close();
         }
@@ -65,13 +72,30 @@
     private static void readSdkSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
         for (ExternalSDK sdk : sExternalSDKs) {
             if (sdk.getSdkName().equals(parser.getName())) {
+                MCSLog.v("Reading settings of SDK %s at %s", sdk.getSdkName(), parser.getPositionDescription());
                 sdk.readSettings(parser);
+                if (parser.getEventType() != XmlPullParser.END_TAG || !sdk.getSdkName().equals(parser.getName())) {
+                    MCSLog.v("SDK %s stopped reading its settings at %s instead of its end tag",
+                            sdk.getSdkName(), parser.getPositionDescription());
+                }
                 return;
             }
         }
-        MCSLog.v("Settings of unknown SDK %s skipped", parser.getName());
+        MCSLog.v("Settings of unknown SDK %s skipped at %s, known SDKs: %s",
+                parser.getName(), parser.getPositionDescription(), knownSdkNames());
         for (int depth = 1; depth > 0; ) {
             depth += parser.next() == XmlPullParser.START_TAG ? 1 : parser.getEventType() == XmlPullParser.END_TAG ? -1 : 0;
         }
     }
+
+    private static String knownSdkNames() {
+        StringBuilder names = new StringBuilder();
+        for (ExternalSDK sdk : sExternalSDKs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sdk.getSdkName());
+        }
+        return names.toString();
+    }
 }
